When the nearby coupon result screen goes wrong, nothing records why. A search the server rejects looks exactly like one with no matches, and its code and message are dropped. The screen also closes with one toast for two different location problems, and nobody can tell whether a search used the passed location or the cached one. Make the device log show where the location came from, why the screen closed, and how each search started and ended, including its duration. Keep the user's keyword and coordinates out of what we write. Nothing on screen should change.

The response handler treats a search as successful only when the code is 200. For any other code it clears the list, hides it and shows the no-result panel, and the existing comment there says outright that this is the same message an empty response gets. The handler receives both code and message, yet that branch passes neither on. So when someone says the screen finds nothing, the one fact that would settle it, whether the server refused or simply had no stores, is already gone.

The location step has a similar blind spot. If the location extra is not empty it is parsed; otherwise the cached local location is used. When the cached object is null, or exists but its getDdress() is null, the activity finishes with a single toast. Those are two different faults: one means nothing was ever cached, the other means a position was cached without an address. When the fallback does work, it works silently, so a search around an unexpected place cannot be traced to its source.

I want this to be purely diagnostic. Showing a separate error panel for a failed code is tempting, but that is a product decision with new text, and it would alter what users see. The platform's Log class is enough, with debug level for normal steps and warning level for the outcomes someone would go looking for. I give the class its own short tag, so one filter brings up the whole story of this screen.

For the response I prefer one helper called at the top of onResponse over a log call in each branch. The branch on data size merges a null list and an empty list, and I want those separated: a 200 without any list is suspicious, while a 200 with zero stores is an ordinary miss. Doing this up front also means the line is written before any view is touched, so if the display code throws, the outcome is already recorded. The branches themselves then stay as they are, apart from the comment in the failure branch, which should point to the log.

A concrete case: the server answers with code 500 and message "busy" after 840 ms. Today the no-result panel appears and nothing here notes the 500. With the new lines the same panel appears, and the log holds a warning reading "search failed after 840 ms, code 500, message busy". If instead the code is 200 and the list is empty, the panel is again the same, but the log says "search returned 0 stores, 0 with a coupon, after 840 ms" at debug level.

The coupon count is there because this is a coupon screen: ten stores with no coupon among them is a useful thing to know when results look bare. The count walks the list once and applies a null and size check to getStore_coupon(). I also skip a null store inside the loop. Such an entry would probably fail later when its row is bound, but a diagnostic must not be the thing that throws first.

I also log the start of each search and take the start time from SystemClock.elapsedRealtime(), which is not disturbed if the wall clock is changed. The start line matters by itself. I have not confirmed whether ActivityApiCallback passes transport failures through onResponse or handles them elsewhere; that still has to be checked. If they go elsewhere, a start line with no result line after it is the sign of it. The other search screen finishes the current result instance and starts a new one, so two searches close together are realistic, and the duration helps to read them.

Privacy limits what goes in. The keyword is what a person typed and the coordinates are where they are, so neither belongs in a device log. For the keyword "cafe" the start line says only "search started, keyword length 4", and a null keyword gives -1, which sets it apart from an empty one. The location line gives the source and the length of the extra. That line comes before parsing, so it survives a malformed extra; a serialised null would probably show up as 4 chars. The server's message is logged as received, on the assumption that it does not echo the query, which is worth confirming with the API.

Callers are unaffected. They reach this screen through start with a context, a keyword and a location, and neither that signature nor searchCoupons(String) changes. The order of finish, toast and return is kept, with the warning written just ahead of them, and the arguments to searchCouponStores are the same as before.

Tests should pin down the distinctions rather than exact wording: a non-200 code gives a warning containing the code and message, a 200 with a null list gives a different warning, and a list of three stores of which one has a coupon reports 3 and 1. For location, a null cached object and a cached object without an address should give different reasons. One more check should assert that neither the keyword nor a coordinate appears in any line this class composes.

@@ -4,7 +4,8 @@
  * the list in initViews. The search callback shows either the result list or a no-result panel
  * with the keyword coloured. The search field here only responds to taps, opening another search
  * screen with the current keyword and location. Row and coupon taps record the keyword, then open
- * the store or coupon screen.
+ * the store or coupon screen. The source of the coordinate and the start and outcome of each
+ * search are written to the log under LOG_TAG.
  */
 package app.ui.coupon;
 
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
 
 //附近优惠券搜索显示结果类
 public class NearbySearchCouponResultActivity extends BaseActivity {
+    /**
+     * Tag for the log lines of this screen. Do not add the keyword or the coordinate to them, as
+     * both are the user's own data; lengths, counts and sources are enough.
+     */
+    private static final String LOG_TAG = "NearbyCouponResult";
+
     private TextView backButton; //返回
     private TextView searchInput;//搜索框
     private RecyclerView resultList;//结果列表
@@ -145,16 +154,22 @@
         // The layout is already set here, so if no location is available the activity finishes
         // after inflating it.
         if (!TextUtils.isEmpty(address)) {
+            // Logged before parsing, so the source is known even if the extra is malformed.
+            Log.d(LOG_TAG, "location source: intent extra, " + address.length() + " chars");
             location = GsonUtils.fromJson(address, Location.class);
             latitude = String.valueOf(location.latitude);
             longitude = String.valueOf(location.longitude);
         } else {
             LocalLocation mpLocation = LocationHelper.getInstance().getLocalLocation();
             if (mpLocation == null || mpLocation.getDdress() == null) {
+                // The toast is the same for both causes, so the log tells them apart.
+                String reason = mpLocation == null ? "nothing is cached" : "the cached location has no address";
+                Log.w(LOG_TAG, "closing: no location extra and " + reason);
                 finish();
                 ToastUtils.show(getContext(), "获取地理位置失败");
                 return;
             }
+            Log.d(LOG_TAG, "location source: cached local location");
             latitude = String.valueOf(mpLocation.latitude);
             longitude = String.valueOf(mpLocation.longitude);
         }
@@ -177,13 +192,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes one log line for a search response. A failed search and an empty one look the same on
+     * screen, so the difference is recorded here.
+     */
+    private static void logSearchResult(int code, String message, List<CouponSearchModel> data, long elapsedMs) {
+        if (code != 200) {
+            Log.w(LOG_TAG, "search failed after " + elapsedMs + " ms, code " + code + ", message " + message);
+            return;
+        }
+        if (data == null) {
+            // Success without a list is not the same as a search with no matches.
+            Log.w(LOG_TAG, "search returned code 200 without a list after " + elapsedMs + " ms");
+            return;
+        }
+        int withCoupon = 0;
+        for (CouponSearchModel store : data) {
+            if (store != null && store.getStore_coupon() != null && store.getStore_coupon().size() > 0) {
+                withCoupon++;
+            }
+        }
+        Log.d(LOG_TAG, "search returned " + data.size() + " stores, " + withCoupon
+                + " with a coupon, after " + elapsedMs + " ms");
+    }
+
     //    查询优惠券
     public void searchCoupons(String verify) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "search started, keyword length " + (verify == null ? -1 : verify.length()));
         // Passes true as the first argument and hides no history layout; the response is handled
         // as on the typing screen.
         StoreCouponApi.searchCouponStores(true, verify, longitude, latitude, new ActivityApiCallback<List<CouponSearchModel>>() {
             @Override
             public void onResponse(int code, String message, List<CouponSearchModel> data) {
+                // Logged before any view is touched, so the outcome is kept if the display fails.
+                logSearchResult(code, message, data, SystemClock.elapsedRealtime() - startedAt);
                 if (code == 200) {
                     if (data != null && data.size() > 0) {
                         resultList.setVisibility(View.VISIBLE);
@@ -203,7 +246,7 @@
                     }
                 } else {
                     // A non-200 code clears the list and shows the same no-result message as an
-                    // empty response.
+                    // empty response. Only the line from logSearchResult tells the two apart.
                     ItemAdapter.bindItems(resultList, null);
                     resultList.setVisibility(View.GONE);
                     noResultLayout.setVisibility(View.VISIBLE);
